When one of the overlay handler tests fails, the report says little more than "expected:<1> but was:<2>" or gives a bare AssertionError with no message. Most tests check several callback counts against the same value, so the report does not say which callback or which scenario went wrong without looking up line numbers. In the null-parcel test, a throw from onDestroy shows up as an unexplained error rather than a failed expectation. Every check should say in its failure what was expected and in which situation. No check may become weaker.

The tests drive the handler through a launch-type parcel whose three listeners are all one Recorder, then read its counters: clicked, created, launched, resumed, paused and destroyed. Almost every assertion compares one of these counters with 1 or 0, or checks isFinishing, and none of them carries a message. When something regresses, JUnit reports only the two numbers, or a bare AssertionError for assertTrue and assertFalse. The only clue to which callback was miscounted is the line number in the stack trace.

This matters most where the same comparison is repeated. In the recreation test, assertEquals(1, recorder.clicked), assertEquals(1, recorder.created) and assertEquals(1, recorder.launched) sit on three neighbouring lines. If recreation wrongly launches again, the report reads "expected:<1> but was:<2>". It does not say that the launch counter is wrong, or that this happened after recreation from saved state rather than after a first creation. The same pattern appears in the first test and in the resume test, where resumed is checked twice against 1.

The assertTrue and assertFalse calls on isFinishing are worse. A failure there is a plain AssertionError with a null message, so "the activity should have finished on a second resume" and "the activity should have stayed open after a launch" look the same in a report.

The fix I want is to use the message-taking forms of the JUnit assertions that are already imported: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Each message names the counter or condition and the scenario, for example "launched after recreation" or "activity should finish when startActivity fails". JUnit prefixes the message to its own expected/actual text. Under the current lines, a second launch after recreation reports "expected:<1> but was:<2>". Under the new lines it reports "launched after recreation expected:<1> but was:<2>". A finishing check that fails changes from a bare AssertionError to "activity should finish on a second resume".

I also considered a small helper that checks clicked, created and launched in one call with a scenario label. It is tempting because the triple repeats. But I do not know the declared type of the Recorder fields. Today they only have to work with assertEquals(1, field), and a helper taking int parameters could fail to compile if they are long. The helper would also hide which single counter is asserted on each line. Adding a message to each existing call has the same overload resolution as today, with only a String added in front, so it is the safer choice and reads the same as the current tests.

The null-parcel test has a different weakness. Its comment says a later onDestroy must not throw, but it just calls handler.onDestroy() and relies on the method's throws Exception clause. If the handler probably dereferences the missing parcel in onDestroy, a NullPointerException escapes. The runner then records an error whose top frame is inside the handler, with nothing tying it to the test's expectation. I want to catch RuntimeException around that call and rethrow an AssertionError that says onDestroy threw after a null parcel, passing the original exception as the cause so its stack trace is kept. Checked exceptions are not caught and still pass through the throws clause exactly as now. The call to onCreate stays as it is, because its effect is already checked by the isFinishing assertion, which also gets a message.

No expectation changes. Every expected value, every compared expression and the order of the checks stay as they are, and the comments that explain the counts stay true. In the failing-launch test, for instance, launched must still equal 1, and the new message notes that this 1 comes from the first build, matching the comment above it. The ActivityController calls and the consumption of the first activity's started Intent in the recreation test do not change either. The only caller-visible difference is the text of the failure reports, plus the failure-instead-of-error outcome for a throwing onDestroy.

For edge cases, a message must not mislead when the condition it describes is negated. For that reason, the assertFalse message in the first test describes the expected state, that the activity stays open after a successful launch, rather than the failure. The assertNull message in the recreation test says the recreated activity should start nothing. That stays accurate because the preceding line still drains whatever the first activity started.

This work touches one place per test: the count and finishing checks of the first launch, the skipped onCreate and failed launch, the double resume and destroy, the null parcel, and the recreation. I wrap the longer calls so they stay within the width the file already uses, with four-space indentation and the final modifier on the caught exception, matching the local variables here. Nothing beyond the imported JUnit assertions and the standard AssertionError(String, Throwable) constructor is needed, so no import has to be added.

@@ -40,13 +40,14 @@
     public void launchesTheConfiguredActivity()
     {
         final Activity activity = OverlayTestSupport.build(launchIntent()).setup().get();
-        assertEquals(launch, shadowOf(activity).getNextStartedActivity());
+        assertEquals("first creation should start the configured Intent",
+                launch, shadowOf(activity).getNextStartedActivity());
         // A first creation clicks, creates and launches exactly once each, and the activity stays
         // open after the launch.
-        assertEquals(1, recorder.clicked);
-        assertEquals(1, recorder.created);
-        assertEquals(1, recorder.launched);
-        assertFalse(activity.isFinishing());
+        assertEquals("clicked after a first creation", 1, recorder.clicked);
+        assertEquals("created after a first creation", 1, recorder.created);
+        assertEquals("launched after a first creation", 1, recorder.launched);
+        assertFalse("activity should stay open after a successful launch", activity.isFinishing());
     }
 
     @Test
@@ -55,30 +56,32 @@
         // With this extra set to false, the listener's onCreate is not called but the click still
         // is.
         OverlayTestSupport.build(launchIntent().putExtra("shouldCallOnOverlayOpened", false)).setup();
-        assertEquals(0, recorder.created);
-        assertEquals(1, recorder.clicked);
+        assertEquals("created with shouldCallOnOverlayOpened set to false", 0, recorder.created);
+        assertEquals("clicked with shouldCallOnOverlayOpened set to false", 1, recorder.clicked);
         // After this, Robolectric makes startActivity throw ActivityNotFoundException for an
         // Intent no activity resolves. The second activity then finishes, and launched stays at
         // the 1 from the first build, so the failed launch called no onLaunched.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         final Activity failed = OverlayTestSupport.build(launchIntent()).create().get();
-        assertTrue(failed.isFinishing());
-        assertEquals(1, recorder.launched);
+        assertTrue("activity should finish when startActivity fails", failed.isFinishing());
+        assertEquals("launched after a failed launch (the 1 is from the first build)",
+                1, recorder.launched);
     }
 
     @Test
     public void finishesOnASecondResumeAndTellsDestroyOnce()
     {
         final ActivityController<AdOverlayActivity> controller = OverlayTestSupport.build(launchIntent()).setup();
-        assertEquals(1, recorder.resumed);
+        assertEquals("resumed after the first resume", 1, recorder.resumed);
         // The second resume finishes the activity and is not passed on, so resumed stays at 1.
         controller.pause().resume();
-        assertEquals(1, recorder.resumed);
-        assertEquals(1, recorder.paused);
-        assertTrue(controller.get().isFinishing());
+        assertEquals("resumed after a second resume", 1, recorder.resumed);
+        assertEquals("paused after one pause", 1, recorder.paused);
+        assertTrue("activity should finish on a second resume", controller.get().isFinishing());
         // Destroy reaches the listener once, even though the activity was already finishing.
         controller.pause().stop().destroy();
-        assertEquals(1, recorder.destroyed);
+        assertEquals("destroyed after destroying an already finishing activity",
+                1, recorder.destroyed);
     }
 
     @Test
@@ -88,8 +91,15 @@
         // With no parcel, onCreate finishes the activity, and a later onDestroy must not throw.
         final AdOverlayHandler handler = new AdOverlayHandler(activity, null);
         handler.onCreate(null);
-        assertTrue(activity.isFinishing());
-        handler.onDestroy();
+        assertTrue("a null parcel should finish the activity", activity.isFinishing());
+        try
+        {
+            handler.onDestroy();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new AssertionError("onDestroy threw after a null parcel", e);
+        }
     }
 
     @Test
@@ -101,13 +111,14 @@
         // second click, create or launch.
         controller.saveInstanceState(saved);
         final Activity recreated = OverlayTestSupport.build(launchIntent()).create(saved).get();
-        assertTrue(recreated.isFinishing());
-        assertEquals(1, recorder.clicked);
-        assertEquals(1, recorder.created);
-        assertEquals(1, recorder.launched);
+        assertTrue("an activity recreated after a resume should finish", recreated.isFinishing());
+        assertEquals("clicked after recreation", 1, recorder.clicked);
+        assertEquals("created after recreation", 1, recorder.created);
+        assertEquals("launched after recreation", 1, recorder.launched);
         // Consumes the Intent the first activity started, so that the null check below concerns
         // only what the recreated activity started.
         shadowOf(controller.get()).getNextStartedActivity();
-        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertNull("the recreated activity should start nothing",
+                shadowOf(recreated).getNextStartedActivity());
     }
 }
